The line-based height bounds in StyleLayoutNode only behave when minZoom and maxZoom are sensible. A minZoom of 0 or below yields a minimum smaller than one line. A maxZoom below minZoom yields a minimum height above the maximum, which the child's constraints cannot express. A very large maxZoom that is not Integer.MAX_VALUE overflows int and collapses the child to the lowest bound. Treat counts below one line as one line and never let the maximum fall below the minimum. Large counts should saturate instead of wrapping, so any start/end pair gives a usable height range.

Right now `e` turns the two line counts into pixels once per dirty pass. It measures one line of sample text to get `h1` and two lines to get `twoLinesH`, and takes the difference as `lineH`. Then `minPx` is -1 when `minZoom == 1` and `h1 + (minZoom - 1) * lineH` otherwise. `maxPx` is -1 when `maxZoom == Integer.MAX_VALUE` and `h1 + (maxZoom - 1) * lineH` otherwise. Each bound is then coerced into the incoming range between `i3.a_2.i(constraints)` and `i3.a_2.g(constraints)`. The results go as the last two explicit values to `i3.a_2.a(constraints, 0, 0, w, h, 3)`.

Nothing in that path checks how the two counts relate to each other or to 1. The node gets them straight from `start` and `end` when it is created and updated. Any pair a caller passes is used as is, with no check.

Three cases go wrong. The first is crossing bounds. Take `minZoom` 3 and `maxZoom` 2 with `h1` 20 and `lineH` 16. That gives `minPx` 52 and `maxPx` 36. With incoming bounds 0..400, the current code asks for a minimum of 52 and a maximum of 36. A minimum above the maximum is not a valid constraint pair, and the constraint builder probably rejects it outright. The second is a count below one. `minZoom` 0 gives 20 - 16 = 4 px, a minimum smaller than one line. A negative count goes lower still and is only rescued by `coerceIn`. The third is overflow. `maxZoom` 200,000,000 gives 199,999,999 * 16, which wraps to a large negative int. After adding 20, `coerceIn` pulls it up to the lower bound, so the child is squeezed to the smallest height allowed instead of being effectively unbounded.

The fix belongs in the step that turns counts into pixels, because that is where line counts mean something. I normalise the counts first. The effective minimum is `Math.max(1, minZoom)`. The effective maximum is `Math.max(minLines, maxZoom)`. `Integer.MAX_VALUE` passes through that unchanged, so the existing "no upper bound" sentinel keeps working. The sentinel checks then test the normalised counts, so any minimum at or below one line becomes -1, the same "leave the incoming bound" meaning that exactly 1 has today. For `maxZoom`, only `Integer.MAX_VALUE` still means unbounded.

For the pixel arithmetic I use a small static helper that computes `firstLineH + (lines - 1) * lineH` in `long`. It clamps the result to 0..Integer.MAX_VALUE before narrowing. Clamping at zero means the helper can never return -1, so a computed height can never be confused with the "no bound" sentinel. Saturating at Integer.MAX_VALUE turns the overflow case into a very large bound. `coerceIn` then reduces that to the incoming upper bound. In the example above with bounds 0..400, `maxZoom` 200,000,000 now gives a maximum of 400 where it used to give 0. When the incoming maximum is itself unbounded, whether a huge explicit value is accepted depends on the constraint builder and still has to be checked. That behaviour is no worse than before, where the result was simply wrong.

I also floor `lineH` at zero. `L0` falls back to a font size of 0 when the style has none, and a degenerate font could make the two-line sample no taller than the one-line sample. A negative `lineH` would make more lines mean less height. That would undo the ordering guarantee I get from normalising the counts. With `lineH` at least zero and `minLines <= maxLines`, `minPx <= maxPx` holds whenever both are set.

I considered throwing `IllegalArgumentException` for bad counts, as a strict validator would. The counts arrive from a caller at layout time, though, and one bad pair would take down the whole measure pass for something that has an obvious reasonable meaning. Clamping keeps every pair that works today producing exactly the same numbers, and gives the others a sensible result. Another option is to clamp only in pixels at the end, by pulling the minimum down to the maximum. Doing that alone would still compute a meaningless 4 px minimum for `minZoom` 0 and still overflow for huge counts. So the counts are normalised, and the pixel-level clamp is kept as a second, cheap guard.

That second guard sits in the measure path after both `coerceIn` calls. If the minimum value still exceeds the maximum, the minimum is lowered to the maximum. With normalised counts and a non-negative `lineH`, and since `coerceIn` preserves order, this cannot trigger from the line math. `minPx` and `maxPx` are public fields, however, and are written from outside the class. Callers currently only seed them with -1, but a direct write of crossing values should not produce an invalid constraint pair either. While there, I rename the locals `w` and `h` to `minHeight` and `maxHeight`. They are the minimum and maximum derived from line heights, and the single-letter names read as width and height, which hides what goes into which argument.

For the worked examples under the new lines, keep `h1` 20, `lineH` 16 and bounds 0..400. `minZoom` 3 with `maxZoom` 2 normalises to 3..3, so both bounds are 52 and the child gets exactly three lines. `minZoom` 0 with `maxZoom` `Integer.MAX_VALUE` normalises to 1..MAX, so both pixel bounds are -1 and the child sees the incoming 0..400 unchanged. The ordinary case is unchanged: `minZoom` 3 and `maxZoom` 5 still give 52 and 84, matching the comment's own example.

Callers notice the change only for pairs that were broken before. A `minZoom` below 1 now means "no minimum" rather than a sub-line height. A `maxZoom` below `minZoom` is raised to it. Huge counts saturate. The -1 seeding of `minPx` and `maxPx` at creation and the direct writes to `minZoom`, `maxZoom`, `resolvedStyle` and `dirty` on update keep working, because the field names and the sentinel are unchanged. The header comment has to describe the clamping, and the field declarations get a short note on the sentinel meanings. The example comment inside `e` says a value of 1 becomes -1, and it now needs to say that a minimum of one line does.

A test should pin down four things with a measurable whose one- and two-line heights are known. Crossing counts must produce equal min and max heights, not a failure. `minZoom` 0 and negative values must behave exactly like 1. A `maxZoom` near `Integer.MAX_VALUE`, but not equal to it, under a finite incoming maximum must yield that incoming maximum, not the lower bound. Finally, a direct write of crossing `minPx` and `maxPx` must still produce constraints whose minimum does not exceed the maximum.

@@ -1,7 +1,9 @@
 /*
  * Measures its child within bounds sized to whole lines of text. It resolves a text style, loads a
  * matching font, and measures one and two lines of sample text. minZoom and maxZoom are treated as
- * line counts and turned into pixel bounds. A0, I, a and L0 set dirty so e recomputes those
+ * line counts and turned into pixel bounds. A minZoom below 1 counts as one line and a maxZoom
+ * below the minimum counts as the minimum, so the bounds never cross, and heights for very large
+ * counts are capped instead of wrapping. A0, I, a and L0 set dirty so e recomputes those
  * bounds, and M0 clears the resolved state. Because e reads getResolvedStyle, L0 or A0 has to run
  * before measuring.
  */
@@ -9,6 +11,8 @@
 
 public final class StyleLayoutNode extends l1.p_2 implements l2.i_2, l2.y_2, l2.r1_2 {
     public w2.q0_2 styleInput;
+    // Line counts. A minimum of one line or less leaves the lower side unbounded, and
+    // Integer.MAX_VALUE leaves the upper side unbounded.
     public int minZoom;
     public int maxZoom;
 
@@ -88,22 +92,35 @@
             // Heights of one and two lines of sample text give the height of one extra line.
             int h1 = (int) (f0.h1_2.a(style, scope, fontSource, h, 1) & 0xFFFF_FFFFL);
             int twoLinesH = (int) (f0.h1_2.a(style, scope, fontSource, h + "\n" + h, 2) & 0xFFFF_FFFFL);
-            int lineH = twoLinesH - h1;
+            // A two-line sample no taller than one line adds nothing per line, never a negative
+            // amount, so more lines never mean less height.
+            int lineH = Math.max(0, twoLinesH - h1);
+
+            int minLines = effectiveMinLines();
+            int maxLines = effectiveMaxLines(minLines);
 
             // Example: h1 20 and twoLinesH 36 give lineH 16, so minZoom 3 yields 20 + 2*16 = 52
-            // px. A value of 1, or Integer.MAX_VALUE for maxZoom, becomes -1, meaning no bound.
-            minPx = (minZoom == 1) ? -1 : h1 + (minZoom - 1) * lineH;
-            maxPx = (maxZoom == Integer.MAX_VALUE) ? -1 : h1 + (maxZoom - 1) * lineH;
+            // px. A minimum of one line, or Integer.MAX_VALUE for maxZoom, becomes -1, meaning no
+            // bound.
+            minPx = (minLines == 1) ? -1 : linesToPx(minLines, h1, lineH);
+            maxPx = (maxLines == Integer.MAX_VALUE) ? -1 : linesToPx(maxLines, h1, lineH);
             dirty = false;
         }
 
         // -1 leaves the incoming bound unchanged
-        int w = minPx != -1 ? kotlin.ranges.RangesKt.coerceIn(minPx, i3.a_2.i(constraints), i3.a_2.g(constraints)) : i3.a_2.i(constraints);
+        int minHeight = minPx != -1 ? kotlin.ranges.RangesKt.coerceIn(minPx, i3.a_2.i(constraints), i3.a_2.g(constraints)) : i3.a_2.i(constraints);
         // coerceIn keeps each value between the lower bound i and the upper bound g, so a minPx of
         // 52 with bounds 0..40 becomes 40.
-        int h = maxPx != -1 ? kotlin.ranges.RangesKt.coerceIn(maxPx, i3.a_2.i(constraints), i3.a_2.g(constraints)) : i3.a_2.g(constraints);
+        int maxHeight = maxPx != -1 ? kotlin.ranges.RangesKt.coerceIn(maxPx, i3.a_2.i(constraints), i3.a_2.g(constraints)) : i3.a_2.g(constraints);
 
-        j2.e1_2 placeable = measurable.e(i3.a_2.a(constraints, 0, 0, w, h, 3));
+        // Line counts are ordered before they become pixels, but minPx and maxPx are public and
+        // may be written directly; if the bounds still cross, the maximum wins so the child is
+        // never given a minimum above its maximum.
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
+
+        j2.e1_2 placeable = measurable.e(i3.a_2.a(constraints, 0, 0, minHeight, maxHeight, 3));
         int pw = placeable.e;
         int ph = placeable.f;
 
@@ -113,4 +130,23 @@
         // child.
         return scope.t(pw, ph, kotlin.collections.MapsKt.emptyMap(), placementBlock);
     }
+
+    // Counts below one line mean a single line, the smallest height a line bound can describe.
+    private int effectiveMinLines() {
+        return Math.max(1, minZoom);
+    }
+
+    // The maximum never drops below the minimum, so the two pixel bounds cannot cross.
+    // Integer.MAX_VALUE passes through unchanged and keeps the upper side unbounded.
+    private int effectiveMaxLines(int minLines) {
+        return Math.max(minLines, maxZoom);
+    }
+
+    // Height of the given number of lines: the first line plus lineH for each further line.
+    // Computed in long and kept within 0..Integer.MAX_VALUE, so large counts saturate instead of
+    // wrapping and the result can never be the -1 that means no bound.
+    private static int linesToPx(int lines, int firstLineH, int lineH) {
+        long px = (long) firstLineH + (long) (lines - 1) * lineH;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, px));
+    }
 }
